The delete-picture confirmation tells the caller only when the user confirms. Pressing the back button just closes the popup silently, so a screen cannot react when the user declines, for example to restore state it changed before asking. Callers should be able to optionally hear about a cancel, while existing callers keep working unchanged.

Right now the constructor stores `onClick` in `mClickEvent` and wires two buttons. `btn_sure` calls `onClick.onClick()` and then `dismiss()`. The `btn_cancel` listener only calls `dismiss()`, and its own comment admits that the caller hears nothing when the user declines. That is the gap. The one picture screen that uses the popup passes three arguments and an anonymous `OnClickEvent`. Any screen that wants to undo something on cancel, such as re-enabling the delete control or clearing a selection, has no hook for it.

I am adding a second, optional callback type, `OnCancelEvent` with a single `onCancel()` method. I am not adding a method to `OnClickEvent`, because that would break the existing anonymous implementation, and I don't want to rely on default interface methods on this Android codebase. A setter is also a poor fit, because the popup is shown inside the constructor and callers often don't keep the reference. So I am adding a four-argument constructor that takes the cancel callback. The old three-argument constructor stays and delegates with `null`, so the current caller compiles and behaves exactly as it does today. The cancel callback is kept in a new field, `mCancelEvent`, next to `mClickEvent`.

In the cancel listener I call `dismiss()` first and then the callback, guarded by a null check. Confirm runs its callback while the popup is still up. Cancel is different: the caller most likely wants to react after the dialog is gone, and dismissing first also means the popup is already closed even if the callback throws. I update the listener's comment, since it would otherwise be false. This only covers the back button. Touching outside the popup still dismisses it without a callback, which I leave as it is to keep the scope tight.

Example: with `new DeletePicturePopup(ctx, view, onClick)`, pressing back runs `dismiss()` only, both today and afterwards. With `new DeletePicturePopup(ctx, view, onClick, onCancel)`, pressing back dismisses and then calls `onCancel.onCancel()` exactly once, and pressing sure calls `onClick.onClick()` but never `onCancel`. A test should pin down all three of these cases.

@@ -22,9 +22,20 @@
 public class DeletePicturePopup extends PopupWindow {
 
     private OnClickEvent mClickEvent;
+    private OnCancelEvent mCancelEvent;
 
     public DeletePicturePopup(Context mContext, final View parent, final OnClickEvent onClick) {
+        this(mContext, parent, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCancel (may be null) is told when the user
+     * presses the back button instead of confirming.
+     */
+    public DeletePicturePopup(Context mContext, final View parent, final OnClickEvent onClick,
+                              final OnCancelEvent onCancel) {
         mClickEvent = onClick;
+        mCancelEvent = onCancel;
         final View view = View.inflate(mContext, R.layout.logout_window, null);
         Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.abc_grow_fade_in_from_bottom);
         view.startAnimation(animation);
@@ -61,13 +72,20 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without calling back, so the caller hears nothing when the user
-                // declines.
+                // Cancel dismisses first, then tells the optional cancel callback, so the caller
+                // can react once the popup is gone.
                 dismiss();
+                if (mCancelEvent != null) {
+                    mCancelEvent.onCancel();
+                }
             }
         });
     }
     public interface OnClickEvent {
         void onClick();
     }
+
+    public interface OnCancelEvent {
+        void onCancel();
+    }
 }
